When the summary screen is recreated by a configuration change, such as a rotation, it treats the finished quiz as if it had only just ended. In competition mode the timer is stopped a second time, so the time shown, shared and submitted can grow while the player looks at the result, and the same result goes to the competition handler again. A finished quiz should keep the score and time it had when the summary first appeared, and should not be submitted again while a submission is running or once the handler has accepted it. A refused result must still be retried on a later start.

The summary screen does two jobs in onCreate that belong to different moments. One is drawing: text, time, share button. The other is closing the quiz: stopping the competition timer, counting the answers, and declaring the result unsent. Drawing has to happen every time the activity is built. Closing the quiz should happen once. Today both run on every onCreate, because nothing there distinguishes a first creation from a recreation, and savedInstanceState is not consulted when the time is taken.

The time is the most visible victim. In competition mode onCreate always calls QuizConstants.stopCompetitionTimer() and divides by 1000. The comment beside that call says it also records the stop time that is later passed to the handler, so a second call probably measures up to the present moment and overwrites the stop time too. Suppose the first creation gets 83500 ms and shows 83.5 seconds. If the player reads the screen for twenty seconds and rotates the device, the second call most likely returns about 103500 ms, and the screen, the share text and the submission all say 103.5.

The second victim is the submission. resultSent is an instance field, and onCreate sets it to false. After a rotation the new instance reaches onStart with false, so it starts another thread and calls handleQuizResult again, even if the handler already answered true to the previous instance. Combined with the timer problem, the second submission can carry a worse time than the first. Whether the receiving side discards duplicates is something I would have to check, but this screen should not depend on that.

There is a subtler case in the same place. The thread writes the handler's answer into SummaryActivity.this.resultSent, and that this is the instance that started it. If a rotation happens while the call is running, the answer lands in an activity that is already gone. The new instance has no way to learn whether the call is still running, succeeded or failed. So copying a boolean from the old instance into the new one is not enough: a copied true would hide a later refusal, and a copied false would produce a parallel duplicate.

That last case decides the shape of the solution. The result and its send status need to live in one object that both the old instance's thread and the new instance can reach. I therefore put correct, total, percent and tookTime into a small nested class, QuizResult, along with the send status, and give the activity a single result field. The class is static and holds no activity, so handing it on does not keep the old screen alive. The running thread still holds the activity until the handler returns, as it does now, since the activity is an argument of that call.

To hand the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity base class already provides. The obvious alternative is onSaveInstanceState with a Bundle. It could carry the score and the time well enough, but it copies values rather than sharing an object, so a thread finishing after the rotation would still report to the wrong place. A static field would share the object, but then I would need rules for when it belongs to a new quiz and when to clear it. The retained object is tied to this activity's own recreation, which is exactly the lifetime I want.

The new obtainResult method holds the one decision that matters. If a QuizResult was retained, it is returned as it is. Otherwise this is the summary of a quiz that has just ended, so the timer is stopped if it is a competition, the answers are counted, and a new unsent result is built. Every later use reads from that object. FeedbackActivity and QuestionActivity both open this screen with an ordinary intent after the last question, which gives a fresh instance with nothing retained, so they get the same result as before and need no change.

The send status becomes two flags behind synchronized methods. beginSending returns false when a send is running or the result was accepted; otherwise it marks the result as being sent and returns true. finishSending stores the handler's answer and clears the running mark in one step. I prefer this to two volatile fields, because with those the order in which onStart reads them would matter: reading the accepted flag just before the thread sets it and the running flag just after it is cleared would let a duplicate through.

Following the rotation example with the new lines: the first creation takes 83.5 seconds and onStart begins a send. On rotation the same QuizResult is retained, obtainResult returns it without touching the timer, and the screen again shows 83.5. If the handler has already answered true, beginSending returns false and nothing is sent. If the call is still running, it also returns false, and the eventual answer lands in the object that the new instance is holding.

The refusal path keeps its present meaning. If the handler answers false, finishSending leaves the result unaccepted and no longer running, so the next onStart submits it again with the same score and time. I don't add an automatic retry at the moment the refusal arrives; the screen has only ever retried on a start. If the handler throws, the exception leaves the thread uncaught, just as it does now.

The arithmetic does not move. The percentage uses the same float division and int cast, now in the QuizResult constructor, so 3 correct of 4 still gives 75, and an empty answer list still gives NaN, which the cast turns into 0. Outside competition mode tookTime is still -1 and the time view is left alone. The feedback selection keeps reading a variable called percent, so its conditions stay as they are.

The summary text deserves a mention because it counts the answers a second time and asks QuizState for the size again when it is formatted. The fields used by the share text are filled separately. They agree today only because nothing changes the shared state between the two reads. With the text taken from the same result as the share message and the submission, the three cannot drift apart, including after a recreation. QuizState is then needed only when a new result is made and in againTapped.

One limit is deliberate. A retained object survives a configuration change, not the death of the process. After that the shared quiz state, the competition settings and the recorded stop time are probably gone as well, so restoring a score and a time alone would risk submitting a result with a meaningless stop time. That needs a wider decision about what a quiz persists, and here it behaves as it does now: with nothing retained, a new result is made from whatever state exists.

A test should launch the summary in competition mode with a handler that counts calls and records its arguments, then recreate the activity. It should pin down that the timer is stopped once, the displayed time is unchanged, and an accepted result is delivered exactly once. A second case should block the handler, recreate during the call, let it answer false, and check that no parallel call was made and that the following start sends once more with the same score and time. A third should launch a fresh summary after another quiz and see that quiz's own values. Whether the manifest lets rotation recreate this screen also has to be checked, though other configuration changes take the same path.

@@ -2,9 +2,10 @@
  * Shows the result of the quiz just finished. onCreate counts the correct answers in the shared
  * QuizState, turns them into a percentage that picks one of eleven feedback strings, and fills in
  * the summary text, banner, background and share button. In competition mode it also stops the
- * QuizConstants timer and shows the time in seconds. Each start then posts the result to the
- * competition handler on a background thread. The correct, total, percent and tookTime fields are
- * set in onCreate and read later by the share listener and onStart, so onCreate must run first.
+ * QuizConstants timer and shows the time in seconds. A start then posts the result to the
+ * competition handler on a background thread, unless that is under way or already accepted. Score,
+ * time and send status live in one QuizResult, which is handed on when a configuration change
+ * recreates the activity. onCreate sets it before the share listener and onStart read it.
  * againTapped resets QuizState and opens question-count or category selection.
  */
 package com.ixberia.rgc.android.quiz;
@@ -36,21 +37,59 @@
  */
 public class SummaryActivity extends AppCompatActivity {
 
-    private int correct;
-    private int total;
-    private int percent;
-
     /**
-     * Set when onStart begins a send, then by the background thread to the handler's answer; while
-     * false, every onStart sends the competition result again.
+     * The result on display; after a configuration change it is the same object as before.
      */
-    private volatile boolean resultSent;
+    private QuizResult result;
 
     /**
-     * Competition time in seconds, or -1 outside competition mode; it goes to the result handler
-     * and into the shared text.
+     * Score, competition time and send status of one finished quiz. It holds no reference to the
+     * activity, so a recreated activity can share it with a send that is still running.
      */
-    private float tookTime;
+    private static final class QuizResult {
+
+        final int correct;
+        final int total;
+        final int percent;
+
+        /**
+         * Competition time in seconds, or -1 outside competition mode; it goes to the result
+         * handler and into the shared text.
+         */
+        final float tookTime;
+
+        private boolean sending;
+        private boolean accepted;
+
+        QuizResult(int correct, int total, float tookTime) {
+            this.correct = correct;
+            this.total = total;
+            // Float division keeps the fraction before truncation: 3 of 4 gives 0.75 * 100 = 75.
+            // With no answers, 0f/0f is NaN, which the int cast turns into 0.
+            this.percent = (int) (( ((float) correct) / (float) total) * 100);
+            this.tookTime = tookTime;
+        }
+
+        /**
+         * Claims the result for sending. Returns false if a send is running or the handler has
+         * already accepted the result.
+         */
+        synchronized boolean beginSending() {
+            if (sending || accepted) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        /**
+         * Records the handler's answer; after a refusal the next beginSending succeeds again.
+         */
+        synchronized void finishSending(boolean accepted) {
+            this.accepted = accepted;
+            this.sending = false;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -66,19 +105,11 @@
 
         setContentView(R.layout.quiz_summary);
 
-        resultSent = false;
+        this.result = obtainResult();
         if (QuizConstants.isCompetition()) {
-            // stopCompetitionTimer also records the stop time that onStart later passes to the
-            // handler.
-            this.tookTime = QuizConstants.stopCompetitionTimer();
-            // The timer returns milliseconds; dividing the float keeps fractions, so 83500 ms
-            // becomes 83.5 seconds.
-            this.tookTime = this.tookTime / 1000;
             TextView time = (TextView) findViewById(R.id.quiz_time);
-            time.setText(getString(R.string.quiz_time, tookTime));
+            time.setText(getString(R.string.quiz_time, result.tookTime));
             time.setVisibility(View.VISIBLE);
-        } else {
-            this.tookTime = -1;
         }
 
         // Initialize banner
@@ -107,14 +138,8 @@
             ((TextView) findViewById(R.id.fbTitleText)).setTypeface(font);
         }
 
-        QuizState qs = QuizState.getInstance();
+        int percent = result.percent;
         int feedbackStrId;
-
-        this.correct = this.countCorrectAnswers();
-        this.total = qs.getSelectedAnswers().size();
-        // Float division keeps the fraction before truncation: 3 of 4 gives 0.75 * 100 = 75. With
-        // no answers, 0f/0f is NaN, which the int cast turns into 0.
-        this.percent = (int) (( ((float) correct) / (float) total) * 100);
 
         // Bands are ten points wide and centred on the tens: 75 falls in the "<= 75" band and gets
         // sum_070. Anything above 95 gets sum_100.
@@ -146,7 +171,7 @@
 
         // set text
         String summaryStr = getString(R.string.sum_format,
-                countCorrectAnswers(), qs.getSelectedAnswers().size(), this.percent,
+                result.correct, result.total, percent,
                 feedbackStr
                );
 
@@ -165,10 +190,10 @@
                     String shareBody = "";
                     if (QuizConstants.isCompetition()) {
                         // The competition text adds the elapsed seconds to the score. The listener
-                        // reads the fields when tapped, so it uses the values set in onCreate.
-                        shareBody = getString(R.string.quiz_share_comp, SummaryActivity.this.correct, SummaryActivity.this.total, SummaryActivity.this.tookTime);
+                        // reads the result when tapped, so it uses the values set in onCreate.
+                        shareBody = getString(R.string.quiz_share_comp, result.correct, result.total, result.tookTime);
                     } else {
-                        shareBody = getString(R.string.quiz_share_norm, SummaryActivity.this.correct, SummaryActivity.this.total);
+                        shareBody = getString(R.string.quiz_share_norm, result.correct, result.total);
                     }
                     sharingIntent.putExtra(
                             android.content.Intent.EXTRA_SUBJECT,
@@ -185,6 +210,34 @@
     }
 
     /**
+     * Returns the result handed on by the previous instance after a configuration change. Without
+     * one the quiz has just ended, so the timer is stopped and the answers are counted.
+     */
+    private QuizResult obtainResult() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuizResult) {
+            return (QuizResult) retained;
+        }
+        float tookTime = -1;
+        if (QuizConstants.isCompetition()) {
+            // stopCompetitionTimer also records the stop time that onStart later passes to the
+            // handler.
+            tookTime = QuizConstants.stopCompetitionTimer();
+            // The timer returns milliseconds; dividing the float keeps fractions, so 83500 ms
+            // becomes 83.5 seconds.
+            tookTime = tookTime / 1000;
+        }
+        return new QuizResult(countCorrectAnswers(),
+                QuizState.getInstance().getSelectedAnswers().size(), tookTime);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The object itself is passed on, so a send still running reports to the new instance too.
+        return this.result;
+    }
+
+    /**
      * Counts the selected answers whose isCorrect is true; each entry is the answer chosen for one
      * question.
      */
@@ -206,9 +259,8 @@
         // post to analyzer
         Analyzer.getInstance().onActivityStart(this,
                 QuizFacade.getInstance().getQuizTitle());
-        if (QuizConstants.isCompetition() && !this.resultSent) {
+        if (QuizConstants.isCompetition() && this.result.beginSending()) {
             // The result is sent off the main thread; a start while it is on its way sends nothing.
-            this.resultSent = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -217,13 +269,14 @@
                     // The stored user id is used if present, otherwise -1 is passed to the
                     // handler.
                     int userId = sp.getInt("userid", -1);
-                    SummaryActivity.this.resultSent = QuizConstants
+                    boolean accepted = QuizConstants
                             .getCompetitionHandler().handleQuizResult(
                                     SummaryActivity.this, userId,
-                                    SummaryActivity.this.tookTime,
-                                    SummaryActivity.this.correct,
-                                    SummaryActivity.this.total,
+                                    result.tookTime,
+                                    result.correct,
+                                    result.total,
                                     QuizConstants.getStopTime());
+                    result.finishSending(accepted);
                 }
             }.start();
 
